Address screens and order confirmation both need "the" address to use, normally the one the user marked as default. Today the model keeps the fetched list but offers no way to ask which entry is the default, so each caller has to scan the list and decide for itself what to do when no entry is flagged. This matters most right after a delete, because removing the default address can leave a list with no flag set. The model should report the default address of its last fetched list. It should fall back sensibly when none is flagged, and it should return nothing when there are no addresses. The same rule should also work for lists that callers parse themselves.

Right now the model fetches the address list and stores the parsed beans in the public `addressList` field, and that is all it does with them. The instance `requestShoppingAddress` passes the parsed list to the callback, and `deleteAddress` re-runs that fetch after a successful delete. Nothing in the class says which address is the default. A caller that wants the address to ship to has to walk `addressList`, inspect `getIsDefaultAddress()` on each entry, and choose its own fallback.

The flag value for the default entry is not written down anywhere in this class. From the way the program checks the result of a delete, where the remaining entry is expected to report 1 from `getIsDefaultAddress()`, 1 is probably the marker for the default address. I want that value named once, as a public constant next to the field, so the selection rule and any caller refer to the same thing rather than repeating a bare 1.

There are two ways in. The view model holds an instance and reads `mModel.addressList`. The goods detail and confirm order models call the static `requestShoppingAddress` with their own raw `HttpCallback`, so they probably parse the JSON themselves and never touch an instance's field. An instance getter alone would not help the second group. So I put the rule in a static method that takes a `List<Address>` and returns the chosen entry. The instance getter simply applies that method to `addressList`. The static callers can use the same rule on whatever they parse, and nobody has to re-derive it.

The rule itself has three steps. The first entry whose flag equals the default marker wins. If no entry is flagged, the first non-null entry is returned, because a user with addresses but no default should still get something to ship to rather than an empty form. A null or empty list gives null. I skip null entries, since Gson can leave a null element when the array holds a JSON null. I also keep the flag check in its own small static predicate, written as `Integer.valueOf(DEFAULT_ADDRESS_FLAG).equals(address.getIsDefaultAddress())`. That works whether the getter returns a primitive int, which autoboxes, or a boxed Integer that might be null. A plain `==` would throw on a null Integer.

I considered sorting the list at parse time so the default always sits at index 0, which would let callers just take `get(0)`. That changes the order every instance caller and the existing delete expectations see, and the task asks for a lookup, not a reordering. I also considered having `deleteAddress` promote a new default on the server. That needs a request this class does not make and an endpoint it does not know, so it is out of scope. Falling back on the client side keeps the server contract untouched.

A few examples make the rule concrete. Suppose the fetched list is address A with flag 0 followed by B with flag 1. Today `addressList` holds [A, B] and nothing names B. With the new lines the getter returns B. Now suppose the user deletes B and the refreshed list comes back as [A] with flag 0. Today the caller again has no answer. With the new lines the getter returns A through the fallback. Before any successful fetch, `addressList` is null and the getter returns null. After a fetch with an empty body the field is left as a cleared, empty list and the callback gets onFail, and in that case the getter also returns null.

Nothing existing changes behaviour. `requestShoppingAddress` in both forms, `deleteAddress`, the field and its documented null-until-first-fetch contract all stay exactly as they are. The new members only read `addressList`. The class header comment gains a sentence about the lookup. The delete javadoc notes what happens to the default when the deleted entry was the flagged one, since that is the case where the fallback matters. No new imports are needed, because `List` and `Address` are already imported.

Tests should pin down the selection rule directly through the static method. A list with a flagged entry in a non-first position must return that entry. A list with no flagged entry must return its first element. A list with a leading null followed by an unflagged address must return that address. A null list and an empty list must both return null. On the instance side, a fresh model must return null from the getter. After the existing delete scenario, where one flagged address remains, the getter should return that same object as `addressList.get(0)`.

One thing still has to be checked: whether `getIsDefaultAddress()` returns an int or an Integer. The equals-based predicate handles both, but a long or a String would never match. From the integer comparison the program already makes, it is probably an int.

@@ -3,7 +3,8 @@
  * the public addressList field. The static request posts a fixed JSON body with an empty reqData
  * and hands the response to any HttpCallback. The instance overload parses that response into
  * Address beans. A successful delete re-runs the fetch, so the caller's callback receives the
- * refreshed list rather than the delete response.
+ * refreshed list rather than the delete response. The default address of the last fetched list can be
+ * read back directly, and the same selection rule is available for lists that callers parse themselves.
  */
 package com.bratetra.waimaishuo.mvvm.model.mine;
 
@@ -23,6 +24,12 @@
      * newly parsed list, and an empty response leaves it as an empty list.
      */
     public List<Address> addressList;
+
+    /**
+     * Value of Address#getIsDefaultAddress() that marks the user's default address.
+     */
+    public static final int DEFAULT_ADDRESS_FLAG = 1;
+
     public MineAddressManagerModel() {
     }
 
@@ -34,6 +41,38 @@
         HttpUtils.getHttpUtils().doPostJson("https://mobile.backend.example/api/appuseraddress/getuseraddress",
                 "{ \"reqData\":\"\"}"
                 , true, httpCallback);
+    }
+
+    /**
+     * 从地址列表中选出默认收货地址
+     * Returns the first address flagged as default; if none is flagged, the first address in the
+     * list; null for a null or empty list. Null entries are skipped.
+     */
+    public static Address pickDefaultAddress(List<Address> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Address fallback = null;
+        for (Address address : list) {
+            if (address == null) {
+                continue;
+            }
+            if (isDefaultAddress(address)) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the address carries the default flag.
+     */
+    public static boolean isDefaultAddress(Address address) {
+        return address != null
+                && Integer.valueOf(DEFAULT_ADDRESS_FLAG).equals(address.getIsDefaultAddress());
     }
 
     public void requestShoppingAddress(final RequestCallBack<Object> requestCallBack) {
@@ -63,10 +102,21 @@
         });
     }
 
+    /**
+     * 获取默认收货地址
+     * The default address of the last fetched list, chosen as in pickDefaultAddress.
+     * Null before the first successful fetch or when the user has no address.
+     */
+    public Address getDefaultAddress() {
+        return pickDefaultAddress(addressList);
+    }
+
 
 
     /**
      * 删除购物收货地址
+     * If the deleted address was the default and the refreshed list flags none, getDefaultAddress()
+     * falls back to the first remaining address.
      * */
     public void deleteAddress(final RequestCallBack<Object> requestCallBack, Address address)
     {
